Working out where an entry goes in the pending transfer list is harder to follow than the rule behind it. The rule is short: group entries by definition type in declaration order, then keep source-list order within each type. Today that rule is spread over several helpers, two scans that signal "none" with -1, and a chain of special cases, so checking or changing the ordering means piecing it together. Make the ordering rule readable in one place. Every entry must still land at exactly the position it gets today, including for empty lists and missing types.

The pending list has one ordering rule: kinds appear in DefinitionType declaration order, and entries of the same kind keep the order of their source list. findInsertPoint exists to apply that rule to a single new entry. What I find awkward is that nobody can read the rule off the method. It has to be assembled from findFirstOfType, findFirstTypeAfter, getTypePosition and isItemBefore, plus the branching that joins their answers.

The cause is that the method first computes a window and then searches inside it. start is the first index holding the entry's kind, and end is the first index holding a kind with a larger ordinal. Either can be -1, so there are four combinations. Three of them get a branch, and the fourth falls through to the loop. The branches are correct, but they describe the window's bookkeeping and say nothing about ordering.

The window is needed only because isItemBefore answers half of the question. It walks the source list of the item's own kind, so its answer means something only when both entries share that kind. Hand it entries of two different kinds and it reports true as soon as it meets the item, whatever the other one is. The caller therefore has to fence the loop so that such a pair never reaches it.

If isItemBefore handles differing kinds itself, the fence has no purpose. When the kinds differ, it compares ordinals and returns. When they match, it does the same source-list walk as now. findInsertPoint then becomes the ordinary insertion step for a sorted list: return the first position whose occupant the new entry should precede, or the size if there is none.

This gives the same position because the list is always sorted when findInsertPoint sees it. It starts empty in a rebuild, and each insertion keeps the kinds grouped by ascending ordinal. Walking from index 0, occupants of earlier kinds answer false and are passed over. Occupants of the same kind are judged by source order, exactly as inside the present window. The first occupant of a later kind answers true, and that index is what end holds today.

The example in the method's comment shows it. The list is [A1, A2, C1], A and C have ordinals 0 and 2, and A3 sits between A1 and A2 in its source list. Today start is 0 and end is 2; the loop gets false at 0 and true at 1, so the result is 1. With the single walk, position 0 compares two A entries and gives false, position 1 gives true, and the result is again 1. The comment's sentence about start and end has to go, since those variables no longer exist, but the rest of the example still holds.

A kind that is not present yet is the more telling case. Take B1 with ordinal 1 and the same list. Today findFirstOfType gives -1, findFirstTypeAfter gives 2, and the middle branch returns 2. In the new form, 1 is not less than 0 at positions 0 and 1, but it is less than 2 at position 2, so the answer is 2 without any special case.

The append cases work out too. For C2, which follows C1 in its source list, start is 2 today and end goes from -1 to 3; the loop finds nothing and 3 is returned. The new walk gets false at all three positions and returns the size, also 3. For an empty list both forms return 0. If an entry is absent from its source list, or no list exists for its kind, isItemBefore still falls through to its present false within a kind, so those outcomes do not move.

One corner differs, and I accept it. An entry whose kind is null fails today even against an empty list, because findFirstTypeAfter reads its ordinal before its own scan. With the new form the failure waits until there is another entry to compare it with. Source lists are keyed by kind, so such an entry would already be broken, and I don't want an extra read in findInsertPoint only to keep that timing.

I considered collecting everything and sorting once at the end, with a comparator over kind and source index. That would also state the rule in one place, but it reaches into how a rebuild gathers entries and follows references, and the source index would have to be looked up or cached. It also puts at risk the order in which entries are visited. Keeping the two finders and merely tidying the branches would leave the -1 convention in place, which is the part that makes the method hard to read. Changing the comparison is the smaller step and keeps the signature of findInsertPoint as it is.

With the comparison complete, findFirstOfType, findFirstTypeAfter and getTypePosition have no work left. All three are private, so nothing outside the class depends on them. The remark that declaration order fixes the order of the groups is worth keeping, and it belongs in the comment on isItemBefore, where the ordinals are now compared. TransferPresentation obtains its list through PendingTransferList.create, and nothing about that call is affected. Cost is not a reason for or against: today's two scans and windowed loop become one walk, and the source-list searches happen for the same pairs of entries.

A test should pin positions, not helpers. I would include entries from at least three kinds, feed them in an order that differs from declaration order, and check the final sequence. It should cover a middle kind arriving when only its neighbours are present, an entry landing between two others of its own kind, one landing after the last of its kind with a later kind following, and the first entry into an empty list. Those cases reach the first two branches of the present method and its loop, and the same expectations should hold before and after.

@@ -360,77 +360,36 @@
     /**
      * Finds the slot that keeps types grouped by ordinal and entries in source order. For example,
      * take a list [A1, A2, C1], where A and C are kinds with ordinals 0 and 2, and insert A3,
-     * which comes after A1 but before A2 in its source list. Then start is 0 and end is 2. At pos
-     * 0, isItemBefore(A3, A1) is false; at pos 1, isItemBefore(A3, A2) is true, so the result is
-     * 1.
+     * which comes after A1 but before A2 in its source list. At pos 0, isItemBefore(A3, A1) is
+     * false; at pos 1, isItemBefore(A3, A2) is true, so the result is 1.
      */
     private int findInsertPoint(List<DefinitionTransferEntry> transfers, DefinitionTransferEntry entry)
     {
-        int start = findFirstOfType(transfers, entry.getKind());
-        int end = findFirstTypeAfter(transfers, entry.getKind());
-        // Neither this kind nor a later kind is present yet, so the entry is appended.
-        if (start == -1 && end == -1)
-        {
-            return transfers.size();
-        }
-        else if (start == -1)
-        {
-            return end;
-        }
-        else if (end == -1)
-        {
-            end = transfers.size();
-        }
-        for (int pos = start; pos < end; pos++)
+        for (int pos = 0; pos < transfers.size(); pos++)
         {
             if (isItemBefore(entry, transfers.get(pos)))
             {
                 return pos;
             }
         }
-        return end;
-    }
-
-    /**
-     * Returns -1 when no entry of this kind is present.
-     */
-    private int findFirstOfType(List<DefinitionTransferEntry> transfers, DefinitionType type)
-    {
-        for (int i = 0; i < transfers.size(); i++)
-        {
-            if (transfers.get(i).getKind() == type)
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Because the list is kept grouped by ordinal, the first entry with a larger ordinal marks the
-     * end of this kind's group.
-     */
-    private int findFirstTypeAfter(List<DefinitionTransferEntry> transfers, DefinitionType type)
-    {
-        int typePosition = getTypePosition(type);
-        for (int i = 0; i < transfers.size(); i++)
-        {
-            if (typePosition < getTypePosition(transfers.get(i).getKind()))
-            {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Walks the source list of item's kind and reports whether item appears before otherItem. It
-     * returns false when otherItem comes first, when neither is found, or when no list exists for
-     * the kind.
+        return transfers.size();
+    }
+
+    /**
+     * Orders two entries by the ordinal of their kinds, so the DefinitionType declaration order
+     * fixes the order of the groups in the output. For entries of the same kind it walks their
+     * source list and reports whether item appears before otherItem. It then returns false when
+     * otherItem comes first, when neither is found, or when no list exists for the kind.
      */
     private boolean isItemBefore(DefinitionTransferEntry item, DefinitionTransferEntry otherItem)
     {
-        ObservableList<DefinitionTransferEntry> order = lists.get(item.getKind());
+        DefinitionType type = item.getKind();
+        DefinitionType otherType = otherItem.getKind();
+        if (type != otherType)
+        {
+            return type.ordinal() < otherType.ordinal();
+        }
+        ObservableList<DefinitionTransferEntry> order = lists.get(type);
         if (order != null)
         {
             for (Object entry : order)
@@ -446,14 +405,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * The DefinitionType declaration order therefore fixes the order of the groups in the output.
-     */
-    private int getTypePosition(DefinitionType type)
-    {
-        return type.ordinal();
     }
 
     /**
